The recording button card rebuilds its click action more often than it needs to. If the label arrives as a new string with the same text, the action is thrown away and SearchCard gets a different callback, although nothing the user sees has changed. The check behind this is also hard to follow: its flags carry names that don't match what they hold, and one comparison is on a fixed text that the action never receives. The action should be rebuilt only when one of its own inputs really changes, with equal labels counting as unchanged, and the check should be easy to read and extend.

The body of invoke decides whether the remembered RecordingClickAction can be reused. It does that with a chain of booleans, each joining the previous one with one more comparison, until changedOnPaused holds the answer for everything. The result is right for most inputs, but the label is compared with compose.changedInstance(label), which looks at identity. Strings are values, so identity is the wrong question for this one.

Take a recomposition where the label was "Record" and is now another String object that also reads "Record", with every other input untouched. Today changedInstance reports true, the flag travels down the chain into changedOnPaused, and a new RecordingClickAction is created and stored. With compose.changed(label) the comparison is by equality, so it reports false, the combined answer is false, and the remembered action goes to SearchCard again. If the label goes from "Record" to "Stop", both comparisons report true and the action is rebuilt with the new text, as it should be.

This matters because the header comment promises SearchCard a stable callback between recompositions. A label that is formatted or looked up afresh by the caller would defeat that promise without any visible sign. Whether SearchCard then redoes real work depends on its own skipping, which I have not checked, but a changed callback instance is probably enough to stop it from skipping. The cost of a needless rebuild is small, yet the fix is a single comparison.

The second problem is the shape of the chain. changedContext is only about the context, changedTitle starts out being about the label and is then reassigned to cover the context and a constant as well, and changedOnPaused really means that anything at all has changed. Between these sit local copies of fields that are already final, so the copies protect nothing. Someone adding a ninth input has to thread a new name through the chain and remember to update the condition at the end, and forgetting the latter leaves a stale action with no compile error.

The literal "recording_first_click" is part of the same confusion. It is compared but never passed to RecordingClickAction, and as the same literal instance each time it can only report a change on its first comparison, when the empty remembered slot forces a build anyway. Dropping it takes the number of comparisons from nine to eight, matching the eight constructor arguments one to one. That correspondence is the thing I want a reader to be able to check at a glance.

So I move the comparisons into a private method, actionInputsChanged, that accumulates into one boolean with |=. In Java that compound operator evaluates its right side every time, so each comparison still runs and updates its own slot even after an earlier one has reported a change. Writing the same thing with || would be a real bug: the later slots would be skipped on some passes and the composer would read values from the wrong positions. I keep a comment on that, since || is the tidying someone would be tempted to make. The call must also stay ahead of compose.rememberedValue(), because the slots are read in order, and it does.

I considered leaving the four callbacks out of the comparison and having the action read the latest ones through some holder, which would keep it stable even when a caller passes fresh lambdas. That would change what RecordingClickAction is given and when it sees a new callback, possibly in the middle of a recording, so it is a separate decision. The callbacks stay on changedInstance, since identity is the sensible test for function objects. Context, scope and position state already use changed and keep doing so.

With the local copies gone, the constructor call takes the fields directly, in the same argument order as now. The fields are final, so reading them at that point gives exactly the values that were compared. The condition keeps its second half, the check against the empty marker, so the first composition still builds an action. When an equal label arrives as a new object, the remembered action goes on holding the earlier String; that is harmless as long as the action only uses the text, which is probably the case. The header comment should also state how labels and callbacks are compared.

A test should recompose the content with an equal but distinct label, for instance one made with new String("Record"), and assert that the callback instance is unchanged. It should then change the label's text, and separately replace each callback, and assert a new instance each time. One case that changes two inputs in the same pass and then recomposes with no change at all is worth having, because it would catch a comparison that gets short-circuited later.

@@ -2,8 +2,8 @@
  * Composable body for the recording button card. It loads a painter, turns widthToEdgeStart into a
  * CalendarColor, and passes SearchCard a remembered RecordingClickAction built from the context,
  * label, coroutine scope, position state and four lifecycle callbacks. The action is rebuilt only
- * when one of the values it is compared against changes, so SearchCard receives a stable callback
- * between recompositions.
+ * when one of those inputs changes, the label being compared by content and the callbacks by
+ * instance, so SearchCard receives a stable callback between recompositions.
  */
 package unnamed;
 
@@ -35,6 +35,27 @@
         this.onPaused = onPaused;
     }
 
+    /*
+     * Compares every input of the click action with its value from the previous composition. There
+     * is one comparison per RecordingClickAction argument, in the same order. Must be called
+     * before the remembered action is read, because the composer's slots are positional.
+     */
+    private boolean actionInputsChanged(Composer compose) {
+        // The results are joined with |=, which does not short-circuit, so each call runs and
+        // updates its own slot even after an earlier one reports a change. Do not use || here.
+        boolean changed = compose.changed(context);
+        // Compared by content: an equal label in a new String must not rebuild the action.
+        changed |= compose.changed(label);
+        changed |= compose.changed(scope);
+        changed |= compose.changed(positionState);
+        // Callbacks are function objects, so only the instance counts.
+        changed |= compose.changedInstance(onStart);
+        changed |= compose.changedInstance(onStarted);
+        changed |= compose.changedInstance(onPause);
+        changed |= compose.changedInstance(onPaused);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer compose = (Composer) p0;
@@ -43,34 +64,12 @@
             BasePainter painter = PainterResources_androidKt.painterResource(2131231172, compose, 0);
             // The long widthToEdgeStart is wrapped directly as the card's CalendarColor.
             CalendarColor color = new CalendarColor(widthToEdgeStart);
-            Context context = this.context;
-            // Every comparison is joined with |, which does not short-circuit, so each changed or
-            // changedInstance call runs and updates its own slot even after an earlier one reports
-            // a change.
-            boolean changedContext = compose.changed(context),
-                changedTitle = compose.changedInstance(label);
-            // This constant string is also compared. It is the same literal instance every time,
-            // so it never adds a change on its own, and it is not passed to the action.
-            String title = "recording_first_click";
-            changedTitle = changedContext | changedTitle | compose.changedInstance(title);
-            CoroutineScope recorder = scope;
-            boolean changedState = changedTitle | compose.changed(recorder),
-                changedPositionState = changedState | compose.changed(positionState);
-            PositionSourceState positionSourceState = positionState;
-            boolean changedOnStart = changedPositionState | compose.changedInstance(this.onStart);
-            Function0 onStart = this.onStart;
-            boolean changedOnStarted = changedOnStart | compose.changedInstance(this.onStarted);
-            Function0 onStarted = this.onStarted;
-            boolean changedOnPause = changedOnStarted | compose.changedInstance(this.onPause);
-            Function0 onPause = this.onPause;
-            boolean changedOnPaused = changedOnPause | compose.changedInstance(this.onPaused);
-            Function0 onPaused = this.onPaused;
+            boolean inputsChanged = actionInputsChanged(compose);
             Object cache = compose.rememberedValue();
             // The action is rebuilt when any compared value changed or when the slot is still
             // empty on first composition. Otherwise the remembered instance is reused.
-            if (changedOnPaused || cache == Composer.Companion.getEmpty()){
-                RecordingClickAction button = new RecordingClickAction(context, label, recorder, positionSourceState, onStart, onStarted, onPause, onPaused);
-                cache = button;
+            if (inputsChanged || cache == Composer.Companion.getEmpty()) {
+                cache = new RecordingClickAction(context, label, scope, positionState, onStart, onStarted, onPause, onPaused);
                 compose.updateRememberedValue(cache);
             }
             SearchUiKt.SearchCard(null, 32F, painter, 0.6875F, color, false, 0L, null, null, (Function0) cache, compose, 3632, 481);
